The position header on the score board tells a user with an entry that they are out of the top 100 even when the ranking list is missing or empty. That claim has no basis, because there is nothing to compare the entry with. In that case the header should show the same muted "n/a" that a user without an entry gets. Users who are really ranked or unranked should see what they see today.

The position header has two placeholders that mean different things. "n/a" says that the position is unknown, and `R.string.out_of_100` says that the user was looked for and not found. At present only `myRanking == null` leads to "n/a". Every other case goes through `rankings?.firstOrNull` and ends in `?: -1`, so a null list, an empty list and a filled list without the user all give -1 and the out-of-100 label. The cause is that one value stands for both "not found" and "could not look".

Take an entry whose `userId` is 7. With `rankings` null, `userRank` is null, `pos` is -1 and the header shows the out-of-100 label in the muted colour. An empty list gives the same result. With the new code `pos` is null in both cases and the header shows "n/a", still muted. If the list holds users 3 and 7 in that order, `pos` is 1 before and after, and the header passes 2 to `R.string.rank_in` in the accent colour. If the list holds only user 3, `pos` is -1 and the out-of-100 label stays, because there the lookup did take place.

I want `pos` itself to carry the difference: null for unknown, -1 for not found, and an index otherwise. A further condition on the outer `if` would also work, but the three outcomes would then stay spread over two nesting levels. A flat `when (pos)` puts each label next to its colour. Once the list is known to be non-null, `indexOfFirst` on the user's id says directly what the existing comment describes, and the detour of finding the entry and then asking for its index is no longer needed. I reuse the literal "n/a" rather than a new wording, since it already means an unknown position in this header.

I considered treating any list shorter than 100 entries as inconclusive too, because a user missing from a short list is also odd. That would rest on an assumption about how many entries the server sends, so I limit the change to a list with nothing in it. The comment at the top of the file should state when the position header reads "n/a", because this now depends on the list as well as on the user's entry. The constructor keeps its parameters, so `RankingSelectionCallback` goes on passing the same five arguments.

A test should pin down the label and the colour for an entry combined with a null list, an empty list, a list without the user and a list with the user first. The last case must pass 1 to `R.string.rank_in`, which guards the step from index to rank. A null entry together with a filled list should still give "n/a".

@@ -3,7 +3,8 @@
  * reports an API error and leaves the fragment untouched. On 200 it stores the rankings and the
  * user's own entry on the fragment, fills the score and position headers, and notifies the list
  * adapter. It then fades out the loading cover. Each header turns accent-coloured when it shows a
- * real value and muted when it shows a placeholder.
+ * real value and muted when it shows a placeholder. The position header shows "n/a" when the user
+ * has no entry, and also when the ranking list is missing or empty.
  */
 package app.browse
 
@@ -52,21 +53,26 @@
              * My pos header text
              */
             val myPos = fragment.myRank!!
+            // The position is the index of the first entry with the user's id, or -1 without a
+            // match. It is null when there is no entry, or no list to look the entry up in.
+            val pos = if (myRanking == null || rankings == null || rankings.isEmpty()) {
+                null
+            } else {
+                rankings.indexOfFirst { it.userId == myRanking.userId }
+            }
+
             val myPosLabel: String
-            if (myRanking == null) {
-                myPosLabel = "n/a"
-                myPos.setTextColor(colorMuted)
-            } else {
-                val userRank = rankings?.firstOrNull { it.userId == myRanking.userId }
-                // The position is the index of the first entry with the user's id. No match gives
-                // -1 and the out-of-100 label; otherwise the rank is index + 1, so index 0 shows
-                // rank 1.
-                val pos = userRank?.let { rankings?.indexOf(it) } ?: -1
-
-                if (-1 == pos) {
+            when (pos) {
+                null -> {
+                    myPos.setTextColor(colorMuted)
+                    myPosLabel = "n/a"
+                }
+                -1 -> {
                     myPos.setTextColor(colorMuted)
                     myPosLabel = fragment.getString(R.string.out_of_100)
-                } else {
+                }
+                else -> {
+                    // The rank is index + 1, so index 0 shows rank 1.
                     myPos.setTextColor(colorAccent)
                     myPosLabel = fragment.getString(R.string.rank_in, (pos + 1))
                 }
